When the search screen is rebuilt, for example by rotating the device, the search on it is lost. The new screen opens on the suggestions with an empty grid, so the user has to run the same query again and scroll back to where they were. If results were on screen, the rebuilt screen should run that search again by itself and return to the same place in the grid. If the user had the suggestions open, it should still open on the suggestions. Starting a search in the usual way must behave as it does now.

The activity holds everything about a search in memory that dies with the instance. The results are a plain list the grid adapter is built over, the grid's layout manager is created in onCreate and handed straight to the view, and startSearch passes its query into a coroutine without keeping it. When Android rebuilds the activity after a rotation, the new instance has a fresh, empty list and onCreate ends with showSuggestions(""), which makes the suggestions visible. Nothing in the class notes that a search had been on screen, so nothing can bring it back.

Take a user who searches for "alien" and scrolls until item 12 is the first visible one, with the suggestions closed. Today a rotation gives them an empty grid and the suggestion list on top of it. The search field probably keeps its text, since an EditText with an id saves it by itself, which makes things odder: the word is there but its results are not.

Two facts are enough to rebuild that screen: the query and the place in the grid. I considered saving the results themselves, but I would need to know that TmdbMovie can go into a Bundle, and a long result list is a poor fit for instance state, which has a tight size limit. Running the query again costs one load, works equally after the process has been killed, and uses the path that already fills the grid. So lastQuery records what was last searched, and the instance state carries that string and one integer.

The suggestions decide whether there is anything to save. If they are open, the user has moved on to choosing the next search, and throwing the blocking overlay over that choice to reload an older one would be worse than what happens now. So onSaveInstanceState writes nothing when suggestionsList is visible, and the rebuilt screen opens on the suggestions as it does today. This relies on the suggestions being hidden once a search is under way. Something calls hideSuggestions through the launcher's dismiss, probably for exactly this, but I should check that it happens before the load and not only after it. In the worst case a rotation in the middle of a load falls back to the present behaviour.

Restoring belongs in onRestoreInstanceState and not in onCreate, because of order. The super call is where the views get their saved state back, and putting text into the field can wake the text listener, which probably asks for suggestions for that text unless ActivityLauncher.searchDone holds it back. If I restarted the search in onCreate, the suggestions could open over it a moment later. After the super call I can call hideSuggestions once, and that also cancels the load that onCreate started for the empty query.

startSearch has to keep its shape. The suggestion handler calls it with one argument, and a Java test calls startSearch(""), so a Kotlin default parameter on it would break the Java call. I keep the one-argument function and move the body into a private runSearch that also takes a position; startSearch passes 0. The blank check moves along and comes first, so "" and "   " still return before the overlay appears, and they also leave lastQuery untouched. A blank request must not wipe out the search that is really on screen.

The place can only be applied once the grid has items, so runSearch waits for loadSearchResults to return and then looks at results.size. It is a suspend function, and I take it that it returns only after filling the list and telling the adapter; that is worth confirming, because if it started work of its own and returned early, the query would still come back but the place would not. The position goes through scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring an item into view, and coming from the top it can leave the row at the bottom edge. That is why I keep the layout manager in a field, which also gives me findFirstVisibleItemPosition when saving.

A rotation during a load needs care. At that moment the grid is either empty or still showing the previous search, so asking the layout manager would store a meaningless place, or the old search's place against the new query. pendingPosition covers this: it is set when a search starts and goes back to null when the load is done, and saving prefers it over the grid. If the user rotates twice quickly with 12 pending, the second save writes 12 again and not the empty grid's answer. A brand-new search that is interrupted saves 0, which means the top.

The bounds check is place in 1 until results.size. With the "alien" example, the bundle holds "alien" and 12. If the reload returns 20 titles, 12 is in range and the grid goes there. If it returns 9, 12 is past the end and the grid stays at the top. A saved -1, which is what the layout manager answers when nothing is laid out, fails the lower bound in the same way. For an ordinary search the value is 0, so no scroll is requested at all and the grid does what it does now.

One consequence a user may notice is that a rotation now shows the blocking overlay while the search reloads, and the results may differ slightly if the service answers differently the second time. I think that is right: it is the same wait they would have had when searching by hand, without the typing. A search that found nothing is run again too, which should lead back to the empty message.

Running the query through runSearch and not through SearchSuggestionHandler is deliberate. The handler stands for a choice made by the user, and it probably also deals with the stored past queries and the field's text. A restored search is not a new choice, so it should not go through there. Whether the loader itself records a query is something I still want to look at, though repeating the latest one ought to be harmless.

A test should start a search, close the suggestions, recreate the activity and check that the suggestions are hidden and the same query is loaded again. A second should recreate it with the suggestions open and check that they are still open with no overlay. A third should restore a place beyond the end of a shorter list and expect the grid at the top. It is also worth pinning that startSearch("") after a real search leaves that search restorable, since the order of the blank check and the assignment guarantees it.

@@ -4,7 +4,9 @@
  * SearchSuggestionsLoader for the trimmed text. A picked suggestion or the keyboard's search
  * action goes to SearchSuggestionHandler, and startSearch shows the blocking overlay and launches
  * loadSearchResults. ActivityLauncher.searchDone holds back suggestions while a picked search puts
- * its text into the field.
+ * its text into the field. The last query and the place in the grid go into the instance state, so
+ * an activity rebuilt after a rotation runs that search again instead of opening on the
+ * suggestions.
  */
 package org.selvania.player.ui
 
@@ -49,6 +51,10 @@
      */
     val results = ArrayList<TmdbMovie>()
     lateinit var resultsAdapter: MovieGridAdapter
+    /**
+     * Kept so that the place in the grid can be read when saving and set again after a restore.
+     */
+    private lateinit var resultsLayout: GridLayoutManager
     val suggestions = ArrayList<SearchSuggestion>()
     lateinit var suggestionsAdapter: RecyclerView.Adapter<*>
     /**
@@ -56,6 +62,15 @@
      * at most one load started here is still running.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * The query of the last search that was started, or null before the first one.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Where the grid goes once the running search has loaded: 0 for a new search, the saved place
+     * for a restored one. Null while no search is running; the grid itself knows the place then.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * The chosen language must be applied here, before onCreate inflates any strings or layouts.
@@ -78,7 +93,8 @@
         // Tapping a grid item goes through SearchSuggestionHandler in mode 0; the keyboard's
         // search action uses mode 1.
         resultsAdapter = MovieGridAdapter(results, Dispatcher { SearchSuggestionHandler(this, 0).invoke(it) })
-        resultsGrid.layoutManager = GridLayoutManager(this, 3)
+        resultsLayout = GridLayoutManager(this, 3)
+        resultsGrid.layoutManager = resultsLayout
         resultsGrid.adapter = resultsAdapter
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,6 +123,31 @@
         showSuggestions("")
     }
 
+    /**
+     * Saves the search on screen. While the suggestions are open the user is choosing the next
+     * search, so nothing is saved and the rebuilt activity opens on the suggestions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = lastQuery ?: return
+        if (suggestionsList.visibility == View.VISIBLE) return
+        outState.putString(STATE_QUERY, query)
+        // During a load the grid is empty or still shows the previous search, so its own place
+        // would be wrong for this query.
+        val position = pendingPosition ?: resultsLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /** Runs the saved search again, if there is one, and returns to its place in the grid. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the text back into the field can open the suggestions, so they are hidden only
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        hideSuggestions()
+        runSearch(query, savedInstanceState.getInt(STATE_POSITION))
+    }
+
     /** Fills the suggestions for [query] after the loader's pause; a newer call replaces it. */
     fun showSuggestions(query: String) {
         suggestionsJob?.cancel()
@@ -121,11 +162,29 @@
 
     /** Runs [query]; an empty one does not search. */
     fun startSearch(query: String) {
+        runSearch(query, 0)
+    }
+
+    /** Runs [query] and, once it has loaded, moves the grid to [position] unless that is 0. */
+    private fun runSearch(query: String, position: Int) {
         // Both "" and "   " return here, so the overlay never appears for a search that does not
-        // run.
+        // run, and the last real search stays the one to restore.
         if (query.isBlank()) return
+        lastQuery = query
+        pendingPosition = position
         blockingOverlay.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
-        lifecycleScope.launch { loadSearchResults(this@SearchActivity, query) }
+        lifecycleScope.launch {
+            loadSearchResults(this@SearchActivity, query)
+            // A repeated search can return fewer titles; a place past the end is dropped.
+            val place = pendingPosition ?: 0
+            if (place in 1 until results.size) resultsLayout.scrollToPositionWithOffset(place, 0)
+            pendingPosition = null
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_POSITION = "search_position"
     }
 }
